When a user picks something in the type-ahead entry, closing it removes whatever is on top of the back stack. If another screen was opened over the entry, that screen disappears and the type-ahead stays behind. If the user already backed out, a late selection removes an unrelated screen. Closing should only ever take away the type-ahead entry that belongs to the selection. When that entry is covered, the covering screen should stay, and the entry should go once it is uncovered. The focus target must still be released straight away on every selection.

The weak point is in closeEntry. It asks the FragmentManager whether the back stack has any entries at all, and if getBackStackEntryCount() is above zero it calls the plain popBackStack(). That call removes the top entry, whoever put it there. The comment above it admits as much: the top entry is the type-ahead one only if nothing was pushed after it. So the method is right in the simple case and wrong as soon as the stack has moved on.

The cause sits on the opening side. openTypeAhead commits its transaction with addToBackStack((String) null), so the entry has no name. Once it is on the stack nothing distinguishes it from any other unnamed entry, and closeEntry has no means of asking for it. Any repair has to start by giving the entry an identity.

Take a stack of home, type-ahead, details, where details was opened over the type-ahead. A selection arrives, the count is 3, and the present lines pop details. The user is left looking at the type-ahead entry they have already finished with, and the screen they were on has vanished. With the new lines the type-ahead sits at index 1 while the top is index 2, so nothing is popped and the entry is only marked. When details later leaves, the count is 2, the entry at index 1 is the top, and it is popped, leaving home.

The second case is a selection that arrives after the user has pressed Back. The stack holds only home, the count is 1, and the present lines pop home, which has nothing to do with the type-ahead. With the new lines the entry was dropped from the navigator's list when it left the stack, so the lookup returns null and home stays. A second selection from the same entry once it has gone behaves the same way, where today it would pop one more screen.

The smallest repair would be to name the entry and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE, unconditionally. It does find the right entry, and it does nothing when the name is absent. But the inclusive form also takes everything above the named entry, so in the first example it would throw away details along with the type-ahead. That trades one lost screen for another, so I only use the named pop when the entry is already on top.

For the covered case I want the close to be remembered instead of dropped. Skipping the pop entirely would leave the user stepping back into a finished type-ahead. Each open is therefore recorded with its name, its focus target and a closeRequested flag, and a back stack listener carries out the pending close as soon as the entry is on top. The platform reports every stack change through addOnBackStackChangedListener, so there is no need to poll.

The name has to be unique beyond this one object. A stack can be restored from saved state with entries that an earlier navigator created, and a counter starting from zero could collide with them. TypeAheadEntryFragment.TAG followed by a random UUID avoids that and still reads sensibly when somebody inspects the stack. The fragment tag passed to replace stays exactly TypeAheadEntryFragment.TAG, so a lookup by tag is unaffected.

The lookup from a close request to an entry goes through the focus target, because that is what closeEntry is handed. I compare by identity, since two separate targets might count as equal. If one target is used for two opens at once, the newest entry wins, which is also the one today's code would remove when it is on top. That case cannot be told apart without changing what the listener passes, and I don't think it is worth that.

Commit is only scheduled, so an entry can be tracked before it appears on the stack. The sweep must not mistake that for an entry that has left, hence the shown flag: a missing entry is dropped only after it has been seen at least once. This also covers a close requested before the transaction has run. The request is marked, and the pop follows when the entry lands. I track the entry after commit() returns, so a commit that throws leaves nothing behind in the list.

Popping from inside the stack callback needs some care. popBackStack is asynchronous, so calling it there only queues work, and the list is not modified while it is being walked. It does throw once the manager has saved its state, and I don't want a stack notification to become a new crash, so the callback returns early when isStateSaved() is true and the mark waits for the next change. In closeEntry itself I add no such check: a selection for the top entry at that moment throws as it does now.

The listener is registered on the first open and stays registered. Removing it when the list becomes empty sounds tidier, but the list empties during the callback, and taking a listener out while the manager is notifying its listeners risks another one being skipped. The cost is that the FragmentManager keeps a reference to the navigator for its own lifetime. After the sweep that is a very small object, and the navigator already refers to the manager anyway.

One narrow window remains. If the type-ahead is on top and another screen has been committed but has not run yet, a pop queued after it will take both, because the named pop is inclusive. Today the same timing would remove just the newcomer and strand the type-ahead. Closing that gap would mean forcing pending transactions to execute synchronously, which is riskier in a callback than the case deserves.

The focus target keeps its present treatment. closeEntry calls focusTarget.close() whether or not a pop happens, and that stays true when the pop is deferred, so focus does not wait for a covering screen to go away. I also leave alone what happens to the target when the user backs out without choosing; callers may well handle that themselves, and it would need checking before changing it.

A test should drive a real FragmentManager and pin down the resulting stack. The ordinary pick removes only the type-ahead. A pick under a covering screen leaves that screen, closes the focus target at once, and removes the type-ahead after the covering screen is popped. A pick after Back leaves the remaining stack intact. Two type-ahead entries with different focus targets, the lower one picked first, should end with the lower one closing only once the upper has gone. A pick made before the pending commit executes should also end with no type-ahead entry on the stack.

@@ -2,9 +2,11 @@
  * Shows a type-ahead entry fragment inside a fixed container and sends what the user picks back to
  * a caller. openTypeAhead swaps the fragment into the container as one back stack entry and
  * subscribes a TypeAheadNavigator$ResultListener to the fragment's selections. When that listener
- * gets an event, it calls access$closeEntry, which pops the back stack and closes the focus
- * target. The container id and FragmentManager come from the constructor and are shared by every
- * open and close.
+ * gets an event, it calls access$closeEntry, which takes that entry off the back stack and closes
+ * the focus target. Every entry has its own back stack name, so a close never removes a screen
+ * that something else pushed. An entry that is covered when its close is asked for stays until it
+ * is on top again, and is popped then. The container id and FragmentManager come from the
+ * constructor and are shared by every open and close.
  */
 package o;
 
@@ -14,6 +16,10 @@
 
 import com.selvelio.android.app.ui.select.typeaheadEntry.TypeAheadEntryFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 import common.FocusTarget;
 
@@ -27,6 +33,28 @@
      */
     private final int containerId;
     private final FragmentManager fragmentManager;
+    /**
+     * The entries opened here that have not left the back stack yet, oldest first.
+     */
+    private final List<OpenEntry> openEntries = new ArrayList<>();
+    private boolean watchingBackStack = false;
+
+    /**
+     * One type-ahead entry, from its commit until it leaves the back stack.
+     */
+    private static final class OpenEntry {
+        final String name;
+        final FocusTarget focusTarget;
+        // Set once the entry has been seen on the back stack. Until then its commit is pending.
+        boolean shown = false;
+        // Set when a selection asked for the close, which may have to wait for a covering screen.
+        boolean closeRequested = false;
+
+        OpenEntry(String name, FocusTarget focusTarget) {
+            this.name = name;
+            this.focusTarget = focusTarget;
+        }
+    }
 
     /**
      * Static entry point that TypeAheadNavigator$ResultListener, a separate class, uses to reach
@@ -137,15 +165,19 @@
                 int i10 = 0 / 0;
             }
             // The fragment is added under TypeAheadEntryFragment.TAG, and the transaction is
-            // pushed onto the back stack. This is what lets closeEntry undo the swap with a single
-            // popBackStack.
-            FragmentTransaction addToBackStack = beginTransaction.replace(i, fragment, TypeAheadEntryFragment.TAG).addToBackStack((String) null);
+            // pushed onto the back stack under a name of its own. This is what lets closeEntry
+            // find and undo this swap and no other. The name is random because a restored back
+            // stack can still hold entries from an earlier navigator.
+            String entryName = TypeAheadEntryFragment.TAG + ":" + UUID.randomUUID();
+            FragmentTransaction addToBackStack = beginTransaction.replace(i, fragment, TypeAheadEntryFragment.TAG).addToBackStack(entryName);
             int i11 = (controlCounter + 12) - 1;
             controlState = i11 % 128;
             int i12 = i11 % 2;
             // commit only schedules the transaction. The fragment may not be attached yet when its
-            // selections stream is set up on the next line.
+            // selections stream is set up below, and the entry may not be on the back stack yet
+            // when it is tracked.
             addToBackStack.commit();
+            trackEntry(new OpenEntry(entryName, focusTarget));
             // Selections are delivered through UiSchedulers.mainThread(), while the subscription
             // work runs on ForegroundHolder.scheduler().
             SelectionStream stream = fragment.selections().observeOn(UiSchedulers.mainThread()).subscribeOn(ForegroundHolder.scheduler());
@@ -174,7 +206,84 @@
     }
 
     /**
-     * Undoes what openTypeAhead showed and then releases the focus target.
+     * Remembers a committed entry and makes sure back stack changes are watched.
+     */
+    private void trackEntry(OpenEntry entry) {
+        this.openEntries.add(entry);
+        // Registered once and kept. The list empties during a back stack callback, and removing a
+        // listener at that point could make the FragmentManager skip another one.
+        if (!this.watchingBackStack) {
+            this.fragmentManager.addOnBackStackChangedListener(this::onBackStackChanged);
+            this.watchingBackStack = true;
+        }
+    }
+
+    /**
+     * Forgets entries that have left the back stack, then pops an entry whose close had to wait
+     * if it is on top now.
+     */
+    private void onBackStackChanged() {
+        Iterator<OpenEntry> iterator = this.openEntries.iterator();
+        while (iterator.hasNext()) {
+            OpenEntry entry = iterator.next();
+            if (backStackIndexOf(entry) >= 0) {
+                entry.shown = true;
+            } else if (entry.shown) {
+                iterator.remove();
+            }
+        }
+        // popBackStack throws once the state is saved. The close waits for the next change.
+        if (this.fragmentManager.isStateSaved()) {
+            return;
+        }
+        for (OpenEntry entry : this.openEntries) {
+            if (entry.closeRequested && isOnTop(entry)) {
+                popEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the newest tracked entry opened with this focus target, or null if there is none.
+     */
+    private OpenEntry findEntry(FocusTarget focusTarget) {
+        for (int i = this.openEntries.size() - 1; i >= 0; i--) {
+            OpenEntry entry = this.openEntries.get(i);
+            if (entry.focusTarget == focusTarget) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry on the back stack, or -1 if it is not there.
+     */
+    private int backStackIndexOf(OpenEntry entry) {
+        for (int i = this.fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entry.name.equals(this.fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnTop(OpenEntry entry) {
+        int index = backStackIndexOf(entry);
+        return index >= 0 && index == this.fragmentManager.getBackStackEntryCount() - 1;
+    }
+
+    /**
+     * Schedules the pop by name, so asking twice for the same entry cannot remove another one.
+     */
+    private void popEntry(OpenEntry entry) {
+        this.fragmentManager.popBackStack(entry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Undoes what openTypeAhead showed for this focus target, at once or as soon as the entry is
+     * uncovered, and releases the focus target without waiting for that.
      */
     private final void closeEntry(FocusTarget focusTarget) {
         try {
@@ -182,15 +291,20 @@
             int i2 = (i ^ 7) + ((i & 7) << 1);
             controlState = i2 % 128;
             int i3 = i2 % 2;
-            // The pop runs only when the stack has entries, so an empty stack does not trigger a
-            // pop. It removes whatever entry is on top, which is the type-ahead one only if
-            // nothing was pushed after it.
-            if (this.fragmentManager.getBackStackEntryCount() > 0) {
+            // There is no entry to find when the user has already backed out of it, and then
+            // nothing is popped.
+            OpenEntry entry = findEntry(focusTarget);
+            if (entry != null) {
+                entry.closeRequested = true;
+            }
+            // The pop runs now only when the entry is on top. Otherwise the request stays marked,
+            // and onBackStackChanged pops the entry once it gets there.
+            if (entry != null && isOnTop(entry)) {
                 int i4 = controlState;
                 int i5 = (i4 ^ 25) + ((i4 & 25) << 1);
                 controlCounter = i5 % 128;
                 int i6 = i5 % 2;
-                this.fragmentManager.popBackStack();
+                popEntry(entry);
                 int i7 = controlCounter;
                 int i8 = (i7 ^ 39) + ((i7 & 39) << 1);
                 controlState = i8 % 128;
